Audio paused by a phone call never comes back on its own. When a call rings or is answered, the player pauses. When the call ends, nothing happens, so the listener has to notice and restart the story or song by hand. Playback should resume automatically when the call is over, but only if the call is what paused it. Audio the user had already paused or stopped must stay quiet. So must audio stopped during the call by the timer, closed from the notification, or reset on an account or album change.

Today `PhoneCallListener.onCallStateChanged` handles only `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING`. Both call `player.pausePlayer()`. `CALL_STATE_IDLE` falls through the switch, and its doc comment says outright that playback does not resume after the call. The listener also keeps no memory of what the player was doing before the call, so even a handler for the idle state could not tell "the call paused this" apart from "the user had already paused this".

The missing piece is one bit of state on the service, `pausedByCall`. I set it only when the player was actually playing at the moment a call state pauses it. The file already treats `getPlayerState() == 2` as "playing" in `netEvent`, so I use the same test here. I still call `pausePlayer()` unconditionally, exactly as now, so pausing behaviour during a call does not change. Only the bookkeeping is new. On `CALL_STATE_IDLE`, if the flag is set, I clear it and call `player.startPlayback()`. The mobile-data dialog already uses that method to get playback going again. After a pause it probably resumes the current track.

The idle branch has to sit before the `AiDeviceManager.getInstance().isNotifyEnabled()` early return. Otherwise a flag set while notifications were off would stay stuck if that setting changed during the call, and the service would resume at a random later idle. Pausing stays behind that check, so the existing opt-out still prevents both the pause and, as a result, the resume. If `player` is null because `releasePlayer` dropped it, I clear the flag and return. There is nothing to resume, and a stale flag must not carry over to a new player created later by `getPlayer()`.

A call usually goes RINGING and then OFFHOOK. The second state arrives when the player is already paused, so `getPlayerState()` is no longer 2. That is why the second pause must never clear the flag; it may only set it. Take a track that is playing when the phone rings. Under the present lines, RINGING pauses, OFFHOOK pauses again, IDLE does nothing, and the audio stays paused. Under the new lines, RINGING pauses and sets `pausedByCall` to true, OFFHOOK pauses again and leaves it true, and IDLE clears it and calls `startPlayback()`. Now take a track the user paused before the call. The state is not 2, so the flag stays false through RINGING and OFFHOOK, and IDLE does nothing, the same outcome as today.

`TelephonyManager.listen` typically delivers the current state right after registration, usually IDLE. With the flag starting false, that first callback is harmless.

Every path in the service that deliberately silences the player during a call must cancel the pending resume. Otherwise hanging up would undo the user's or the system's decision. There are four such paths.
- The `8388610` timed close in `audioEvent` stops playback.
- `NotificationReceiver` handles the user closing the notification.
- `onUserDataChanged` resets the player and clears the track when the visitor status changes.
- `setContentHeight` does the same for a matching album id.

After those resets there is no current track, so calling `startPlayback()` would be wrong anyway. `netEvent` needs nothing, because it acts only when the state is 2, which cannot be true while a call holds the player paused.

The alternative of calling `startPlayback()` on every IDLE is simpler, but it would start audio the user never wanted playing, including on the initial IDLE callback. Keeping the state inside the manager would need changes to `AudioPlayerManager`, which other screens share through `getPlayer()`. A flag on the service keeps the change to the one place that owns the phone listener. One limitation remains. If the user taps play and then pause again during the call through an activity's controls, the service does not see it and will still resume at hang-up. That case is narrow, and the service has no hook into those controls today.

A test should drive the listener with RINGING, OFFHOOK, IDLE while the player reports state 2 and expect exactly one `startPlayback()`. It should repeat that sequence with a non-playing player and expect none. It should also expect none when the close broadcast or a `8388610` event arrives between OFFHOOK and IDLE, and when notifications are enabled on `AiDeviceManager`. The comments on the listener, the receiver and the new field need to describe the resume so they stay true.

@@ -62,6 +62,12 @@
 
     private NotificationReceiver notificationReceiver;
 
+    /**
+     * True only while a call has paused audio that was playing; the end of the call resumes
+     * playback once and clears it. Every deliberate stop or reset clears it too.
+     */
+    private boolean pausedByCall;
+
     private void registerPhoneListener() {
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         phoneListener = new PhoneCallListener();
@@ -133,6 +139,7 @@
                 showForegroundNotification();
                 break;
             case 8388610:
+                pausedByCall = false;
                 if (player != null) {
                     player.stopPlayback();
                 }
@@ -223,6 +230,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserDataChanged(AccountDataChangedEvent event) {
         if (event.isDataChanged("key_visitor_status")) {
+            pausedByCall = false;
             if (player != null) {
                 player.resetPlayer();
                 player.setCurrentTrack((MediaPlayerListChild) null);
@@ -243,6 +251,7 @@
         switch (event.getAudioType()) {
             case 8388612:
                 if (TextUtils.equals(event.getAlbumId(), player.getAlbumId())) {
+                    pausedByCall = false;
                     player.resetPlayer();
                     player.setCurrentTrack((MediaPlayerListChild) null);
                 }
@@ -254,8 +263,8 @@
 
     /**
      * Pauses playback when a call starts ringing or goes off-hook, unless AiDeviceManager reports
-     * notifications enabled. The idle state is not handled, so playback does not resume after the
-     * call.
+     * notifications enabled. When the call returns to idle, playback resumes only if it was
+     * playing when the call paused it.
      */
     class PhoneCallListener extends PhoneStateListener {
 
@@ -264,6 +273,15 @@
         public void onCallStateChanged(int state, String phoneNumber) {
             super.onCallStateChanged(state, phoneNumber);
             if (player == null) {
+                pausedByCall = false;
+                return;
+            }
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                //通话结束，恢复因来电暂停的音频
+                if (pausedByCall) {
+                    pausedByCall = false;
+                    player.startPlayback();
+                }
                 return;
             }
             if (AiDeviceManager.getInstance().isNotifyEnabled()) {
@@ -272,25 +290,39 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK://打电话没等别人接
                     //打电话需要暂停音频
-                    player.pausePlayer();
+                    pauseForCall();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://电话等待接听
-                    player.pausePlayer();
+                    pauseForCall();
                     //打电话需要暂停音频
                     break;
             }
         }
+
+        /**
+         * Pauses as before, and remembers the pause only if the player was playing (state 2), so
+         * a second call state during the same call never clears the flag.
+         */
+        private void pauseForCall() {
+            boolean wasPlaying = player.getPlayerState() == 2;
+            player.pausePlayer();
+            if (wasPlaying) {
+                pausedByCall = true;
+            }
+        }
     }
 
 
     /**
      * Handles the close tap from the notification: it removes the notification and foreground
-     * state, then pauses the player rather than stopping it.
+     * state, then pauses the player rather than stopping it. A resume pending from a call is
+     * dropped, so closing during a call keeps the audio paused afterwards.
      */
     public class NotificationReceiver extends BroadcastReceiver {
         @SuppressLint("WrongConstant")
         @Override
         public void onReceive(Context context, Intent intent) {
+            pausedByCall = false;
             hideForegroundNotification();
             if (player != null) {
                 player.pausePlayer();
